The continue-pickup tests check the placement rules in one long method that builds its stage by hand. Several rules that the rest of the game depends on are never pinned down. Nothing checks that each star can be chosen, or that stars are counted past memory points. Nothing checks that cells beyond the stage length are ignored, that eight held pickups still allow a ninth, or that a refused placement leaves every cell as it was. The tests should cover these rules, and the stage layout should be easy to set up again for each case.

Today makeAndPickupRules starts a game and takes the special-piece map of the current stage. It sets m_stageNum to 5 and m_nowLength to 4, then fills the first four cells of m_cellQueue: a memory point at index 0 and stars at 1 to 3. It then drives CCMakeEatContinue.make through a chain of seeds. The chain covers no placement, placement on the third star, the never-twice-in-a-row rule, the nine-held cap, a stage without stars, and finally the pickup itself. Every rule shares one queue and one run of state, so adding a case means threading it into that chain or copying the ten setup lines.

The seed helper already makes new cases cheap. It searches for a seed whose first draw from defMakeRandomMax decides "place or not", and whose second draw, nextInt(stars), equals the wanted pick. With that, a test can choose exactly which star should turn into the continue. The present test uses it only once for a real pick, seed(true, 3, 2), which turns q[3] into def_EATCONTINUE. The first star of three and the middle star are never checked, and neither is a layout where a memory point sits between stars. An off-by-one in how make maps the drawn index onto the queue would pass today whenever it happened to be right for the last star.

I move the layout into a small static helper, lay, that takes one boolean per cell: a star where true, a memory point where false. It starts the Host, sets stage 5, sets m_nowLength to the number of cells and zeroes m_getNum. It also makes one call with a "none" seed. The first test in the class already relies on that call: its comment says a stage that got none clears the way for another pickup. So each new test starts with the twice-in-a-row guard open, whatever ran before, which matters because m_getNum and probably that guard are static. makeAndPickupRules uses the helper too. It keeps its own explicit "none" make, now followed by checks that the three stars are still stars, so a refused placement visibly changes nothing.

I chose a helper over @Before because the new cases need different layouts: three stars, a star then a memory point then two stars, and two stars with a stray star past the length. A boolean varargs also keeps the helper independent of whatever type m_IdxName has. It only ever assigns the def_ constants that the file already uses.

Several new tests pin rules down. everyStarCanBecomeTheContinue loops pick over 0 to 2 on the layout false, true, true, true. For each pick it checks that q[pick + 1] is the continue, the other two are still stars, and q[0] is still the memory point. For pick 0 under the present lines there is no assertion at all. With the new test, seed(true, 3, 0) must leave q[1] as def_EATCONTINUE and q[2], q[3] as def_EATSTAR. starsCountedPastMemoryPoints uses true, false, true, true with seed(true, 3, 1). The second star counted is q[2], not q[1], so make has to skip the memory point rather than index the queue directly.

cellsPastTheLengthAreNotStars lays two stars behind a memory point, so m_nowLength is 3, and then sets q[3] to a star by hand. With seed(true, 2, 1) the continue must land on q[2], and q[3] must stay a star. If make scanned the whole queue it would count three stars, draw nextInt(3), and could land anywhere. The existing m_nowLength = 1 case already suggests that make honours the length, so this states it directly.

eightHeldStillGetsOne covers the lower side of the cap. The present test shows only that nine held gives no placement. With m_getNum at 8 and seed(true, 2, 0), make must return true and place on q[1]. Touching that cell must then bring the count to exactly 9. If the cap were written one too low, this case would fail, while the existing check at 9 would not notice.

Inside makeAndPickupRules I also sharpen the refused paths. After the twice-in-a-row refusal, q[3] must still hold the continue from the placement before it, and q[2] must still be a star. After the nine-held refusal, q[1] and q[2] must still be stars. After the starless stage with m_nowLength = 1 returns true, q[1] and q[2] lie beyond the length and must still be stars, so a true result with no star to pick changes nothing.

Some details still need checking. The pickup test relies on make probably resetting the touch state of the cell it places, as the existing pickup at q[3] already does without an explicit init_EatContinue. Each loop pass in the first new test starts a fresh Host through lay, which is slower but keeps passes independent. No existing check is dropped or loosened: every assertion in makeAndPickupRules stays, and the redundant "none" make there stays explicit.

Nothing outside the tests changes, and the names the file uses from the game stay as they are.

@@ -31,6 +31,26 @@
 	}
 
 
+	/**
+	 * Starts a game on stage 5 with nothing held and lays out its first cells:
+	 * a star where star is true, else a memory point. A first make places none,
+	 * so a pickup may be placed next.
+	 */
+	static CCMap_SpecialPiece lay(boolean... star){
+		new Host().start();
+		CCMap map = CCGameRenderer.cMain.cStageRun.m_map;
+		CCMap_SpecialPiece sp = map.m_specialPieceMap;
+		map.m_stageNum = 5;
+		sp.m_nowLength = star.length;
+		for(int i = 0; i < star.length; i++){
+			sp.m_cellQueue[i].m_IdxName = star[i] ? CCSpecialPieceCell.def_EATSTAR : CCSpecialPieceCell.def_MEMORYPOINT;
+		}
+		CCMakeEatContinue.m_getNum = 0;
+		MathUtils.random.setSeed(seed(false, 0, 0));
+		assertFalse(CCMakeEatContinue.make(sp));
+		return sp;
+	}
+
 	@Test
 	public void pickupCountsInSelectMenu(){
 		Host h = new Host().mainMenu();
@@ -54,18 +74,14 @@
 
 	@Test
 	public void makeAndPickupRules(){
-		new Host().start();
-		CCMap map = CCGameRenderer.cMain.cStageRun.m_map;
-		CCMap_SpecialPiece sp = map.m_specialPieceMap;
+		CCMap_SpecialPiece sp = lay(false, true, true, true);
 		CCSpecialPieceCell[] q = sp.m_cellQueue;
-		map.m_stageNum = 5;
-		sp.m_nowLength = 4;
-		for(int i = 0; i < 4; i++){
-			q[i].m_IdxName = i == 0 ? CCSpecialPieceCell.def_MEMORYPOINT : CCSpecialPieceCell.def_EATSTAR;
-		}
-		CCMakeEatContinue.m_getNum = 0;
 		MathUtils.random.setSeed(seed(false, 0, 0));
 		assertFalse(CCMakeEatContinue.make(sp));
+		// placing none leaves every star a star
+		for(int i = 1; i < 4; i++){
+			assertEquals(CCSpecialPieceCell.def_EATSTAR, q[i].m_IdxName);
+		}
 		MathUtils.random.setSeed(seed(true, 3, 2));
 		assertTrue(CCMakeEatContinue.make(sp));
 		assertEquals(CCSpecialPieceCell.def_EATCONTINUE, q[3].m_IdxName);
@@ -76,15 +92,22 @@
 		MathUtils.random.setSeed(seed(true, 2, 0));
 		assertFalse(CCMakeEatContinue.make(sp));
 		assertEquals(CCSpecialPieceCell.def_EATSTAR, q[1].m_IdxName);
+		assertEquals(CCSpecialPieceCell.def_EATSTAR, q[2].m_IdxName);
+		assertEquals(CCSpecialPieceCell.def_EATCONTINUE, q[3].m_IdxName);
 		// none placed once nine are held
 		CCMakeEatContinue.m_getNum = 9;
 		MathUtils.random.setSeed(seed(true, 2, 0));
 		assertFalse(CCMakeEatContinue.make(sp));
+		assertEquals(CCSpecialPieceCell.def_EATSTAR, q[1].m_IdxName);
+		assertEquals(CCSpecialPieceCell.def_EATSTAR, q[2].m_IdxName);
 		// a stage without stars: Random(0) does not throw
 		CCMakeEatContinue.m_getNum = 0;
 		sp.m_nowLength = 1;
 		MathUtils.random.setSeed(seed(true, 0, 0));
 		assertTrue(CCMakeEatContinue.make(sp));
+		// the stars past the stage's length are left alone
+		assertEquals(CCSpecialPieceCell.def_EATSTAR, q[1].m_IdxName);
+		assertEquals(CCSpecialPieceCell.def_EATSTAR, q[2].m_IdxName);
 		// picking up adds one, at most nine, and cannot be picked twice
 		CCMakeEatContinue.m_getNum = 8;
 		q[3].whenTouch(0, 0);
@@ -94,4 +117,55 @@
 		q[3].whenTouch(0, 0);
 		assertEquals(9, CCMakeEatContinue.m_getNum);
 	}
+
+	@Test
+	public void everyStarCanBecomeTheContinue(){
+		for(int pick = 0; pick < 3; pick++){
+			CCMap_SpecialPiece sp = lay(false, true, true, true);
+			CCSpecialPieceCell[] q = sp.m_cellQueue;
+			MathUtils.random.setSeed(seed(true, 3, pick));
+			assertTrue(CCMakeEatContinue.make(sp));
+			assertEquals(CCSpecialPieceCell.def_MEMORYPOINT, q[0].m_IdxName);
+			for(int i = 1; i < 4; i++){
+				assertEquals(i == pick + 1 ? CCSpecialPieceCell.def_EATCONTINUE : CCSpecialPieceCell.def_EATSTAR, q[i].m_IdxName);
+			}
+		}
+	}
+
+	@Test
+	public void starsCountedPastMemoryPoints(){
+		CCMap_SpecialPiece sp = lay(true, false, true, true);
+		CCSpecialPieceCell[] q = sp.m_cellQueue;
+		MathUtils.random.setSeed(seed(true, 3, 1)); // the second star is q[2]
+		assertTrue(CCMakeEatContinue.make(sp));
+		assertEquals(CCSpecialPieceCell.def_EATSTAR, q[0].m_IdxName);
+		assertEquals(CCSpecialPieceCell.def_MEMORYPOINT, q[1].m_IdxName);
+		assertEquals(CCSpecialPieceCell.def_EATCONTINUE, q[2].m_IdxName);
+		assertEquals(CCSpecialPieceCell.def_EATSTAR, q[3].m_IdxName);
+	}
+
+	@Test
+	public void cellsPastTheLengthAreNotStars(){
+		CCMap_SpecialPiece sp = lay(false, true, true);
+		CCSpecialPieceCell[] q = sp.m_cellQueue;
+		q[3].m_IdxName = CCSpecialPieceCell.def_EATSTAR;
+		MathUtils.random.setSeed(seed(true, 2, 1));
+		assertTrue(CCMakeEatContinue.make(sp));
+		assertEquals(CCSpecialPieceCell.def_EATSTAR, q[1].m_IdxName);
+		assertEquals(CCSpecialPieceCell.def_EATCONTINUE, q[2].m_IdxName);
+		assertEquals(CCSpecialPieceCell.def_EATSTAR, q[3].m_IdxName);
+	}
+
+	@Test
+	public void eightHeldStillGetsOne(){
+		CCMap_SpecialPiece sp = lay(false, true, true);
+		CCSpecialPieceCell[] q = sp.m_cellQueue;
+		CCMakeEatContinue.m_getNum = 8;
+		MathUtils.random.setSeed(seed(true, 2, 0));
+		assertTrue(CCMakeEatContinue.make(sp));
+		assertEquals(CCSpecialPieceCell.def_EATCONTINUE, q[1].m_IdxName);
+		// picked up, it is the ninth held
+		q[1].whenTouch(0, 0);
+		assertEquals(9, CCMakeEatContinue.m_getNum);
+	}
 }
